The upload message on the playlist selection screen can disagree with what the user may actually do. Loading the first page shows the message when the selected team allows upload, but never hides it when the team does not, so a message that is already visible stays. An empty response or a failed load leaves both the message and the stored permission as an earlier load set them. After every first-page outcome, on an active view, both should match the selected team, including showing the message after a failed load if upload is allowed.

The upload right is worked out at the end of the work on a page. canUpdate is set to false, a TeamPermissions is built from the selected team's resource, and only if getCanUpload is true does the flag become true and setMessageVisibility get called. The call passes canUpdate ? 0 : 8, but it sits inside the branch where canUpdate has just been set to true, so the 8 can never be chosen. The expression is clearly written to handle both answers, and its position lets it handle only one.

The second half of the problem is when this runs. The whole of it lives under a condition that also requires threads to be non-null, and onError does nothing beyond hiding the loading state. The right to upload comes from the team resource of the view's selected team, though, and nothing in the computation reads the page. Tying it to a delivered page means a null page or a failure leaves canUpdate and the message describing whichever load last got that far.

This matters because the state outlives a single load. The presenter builds this handler with itself as the argument, and canUpdate is a field on that presenter, so a later load starts from what an earlier one left. Take a team that allows upload followed by one that does not. Today the first load gives canUpdate true and setMessageVisibility(0). The second sets canUpdate to false and makes no visibility call, so the message is still visible while the flag says no. With the new lines the second load sets canUpdate to false and calls setMessageVisibility(8).

Now let the load for the second team fail instead. Today onError hides loading and returns, so canUpdate stays true and the message stays up for a team without the right. Afterwards the same failure hides loading, sets canUpdate to false and passes 8. The reverse also holds: if the very first load fails for a team that allows upload, the flag becomes true and the message appears, which it does not do now. That is a visible difference, and I want it, because a failed list request says nothing about the team's rights.

The smallest repair would be to move the visibility call out of the inner branch. That cures the stuck message after a normal page but leaves the null page and the failure as they are. Copying the computation into onError would cover the failure at the cost of two versions that can drift apart. I prefer one private method that assigns canUpdate straight from getCanUpload and then always sets the visibility, called from both onNext and onError. The separate reset to false is then unnecessary, since the assignment covers both answers.

Inactive views must remain untouched. In onNext I return early when the view is inactive, and keep the null test only around the work that needs the page, so the permission step runs for a null page too. In onError the call goes inside the existing isActive check, after hideLoading. The present code asks isActive a second time just before setting the visibility. I drop that, because the only work between the early return and the call is handling the page and reading the permission, which probably cannot deactivate the view.

One assumption deserves a check: on the failure path the selected team manager and its resource are probably as available as they are after a page arrives, since both come from the view and not from the response. If some failure can reach an active view before a team is selected, that would need handling in the view. The opening comment also has to change, because it says onError only hides loading.

Tests should use a mocked view and a presenter whose canUpdate starts out opposite to the team's right. For onNext with a page, onNext with null, and onError, they should check the flag and the value handed to setMessageVisibility: 0 when upload is allowed and 8 when it is not. A last case with an inactive view should confirm that neither callback changes canUpdate or calls setMessageVisibility.

@@ -1,8 +1,9 @@
 /*
  * Applies the first page of playlist threads to the presenter's shared state and shows it. onNext
- * replaces threadItems, updates paging through applyThreadsPage, and works out whether the user
- * may add playlists. onSuccess then hides loading and shows the stored list, while onError only
- * hides loading. Each step is skipped while the view is inactive.
+ * replaces threadItems and updates paging through applyThreadsPage. onSuccess then hides loading
+ * and shows the stored list, while onError hides loading and keeps the list as it is. Both onNext,
+ * even for a null page, and onError work out whether the user may add playlists, and show or hide
+ * the message to match. Each step is skipped while the view is inactive.
  */
 package com.galvano.spoch.screens.fragment.thread.playlist.list;
 
@@ -35,7 +36,10 @@
 
     @Override // com.galvano.core.networks.services.abstracts.NetworkResultHandler
     public Void onNext(Threads threads) {
-        if (this.presenter.view.isActive() && threads != null) {
+        if (!this.presenter.view.isActive()) {
+            return null;
+        }
+        if (threads != null) {
             // A page with null items keeps the previous list instead of clearing it.
             if (threads.items != null) {
                 this.presenter.threadItems.clear();
@@ -60,20 +64,8 @@
                     }
                 }
             }
-            // Reset before the permission check, so the flag reflects only this load.
-            this.presenter.canUpdate = false;
-            TeamResource teamResource = this.presenter.view.getSelectedTeamManager().getTeamResource();
-            TeamPermissions teamPermissions = new TeamPermissions(teamResource);
-            if (teamPermissions.getCanUpload()) {
-                this.presenter.canUpdate = true;
-                if (this.presenter.view.isActive()) {
-                    // 0 and 8 are View.VISIBLE and View.GONE. Since canUpdate is true here, this
-                    // always shows the message, and the message visibility is left as it was when
-                    // upload is not allowed.
-                    this.presenter.view.setMessageVisibility(this.presenter.canUpdate ? 0 : 8);
-                }
-            }
         }
+        applyUploadPermission();
         return null;
     }
 
@@ -81,8 +73,19 @@
     public Void onError(RetrofitException e) {
         if (this.presenter.view.isActive()) {
             this.presenter.view.hideLoading();
-            return null;
+            applyUploadPermission();
         }
         return null;
     }
+
+    // The right to upload belongs to the selected team and not to the loaded page, so this also
+    // runs when no page arrived. Callers check first that the view is active.
+    private void applyUploadPermission() {
+        TeamResource teamResource = this.presenter.view.getSelectedTeamManager().getTeamResource();
+        TeamPermissions teamPermissions = new TeamPermissions(teamResource);
+        this.presenter.canUpdate = teamPermissions.getCanUpload();
+        // 0 and 8 are View.VISIBLE and View.GONE. Set in both cases, so that a message shown by an
+        // earlier load is hidden again when upload is not allowed.
+        this.presenter.view.setMessageVisibility(this.presenter.canUpdate ? 0 : 8);
+    }
 }
